The open-issues list behaves like a one-shot screen. When the fragment's view is recreated after the first fetch has finished, the fetch is not repeated and the new list comes up empty. After the user opens an issue and comes back, the list is not refreshed, even though that issue may have changed. A network or connection failure shows a plain alert with no way to try again. A reply other than "200" shows nothing at all. The list should reload when the user returns from an issue and keep its last loaded contents on a recreated view. Every failure should explain itself and offer a retry.

Today `onCreateView` checks the network and, only if `mTrackGrevianceAsync` is still null, creates and executes a `TrackGrevianceAsync`. The comment there explains the intent: an AsyncTask runs once, and keeping the first task means a fresh view from the same fragment instance does not start a second fetch. That guard also means the fragment can never fetch again. Once the field is set, nothing in the class clears it or replaces it.

The consequence for a recreated view is concrete. Say the first fetch completes and `onPostExecute` calls `lv.setAdapter` on the ListView of the first view. The fragment's view is then destroyed and rebuilt, for instance when it comes back from the back stack. `onCreateView` inflates a new `lv`, finds `mTrackGrevianceAsync` non-null, and does nothing else. The new ListView has no adapter and the user sees an empty list, although AppData still holds the parsed response. The only case that works is a view rebuilt while the first task is still running, because `onPostExecute` writes to the `lv` field, which by then points at the new list.

The second gap is staleness. Tapping a row starts `TrackGrevienceClosedIssueActivity` with only the position. That screen probably lets staff act on the issue, so the open list may be out of date when the user presses back. Nothing reloads it, for the same reason as above.

The third gap is failure handling. With no network, the code calls `CommonMethod.showAlert` with the network error text. An empty or malformed reply leaves `mTrackGrievanceResponseParser` null and shows the connection error through the same helper. In both cases the user can only dismiss the alert, and the fragment has no path back to loading. A parsed reply whose `responseCode` is not "200" falls through silently; the comment says so outright. For example, a reply carrying code "500" today dismisses the progress dialog and leaves the screen exactly as it was, with no message.

I want one entry point for loading that every path uses: first creation, the return from an issue, and a retry. It should start a new task whenever the previous one has finished. An AsyncTask instance cannot be executed twice, so reuse means a fresh `TrackGrevianceAsync` each time. The guard becomes "no task yet, or the last one reports `AsyncTask.Status.FINISHED`". A load requested while one is pending or running is then ignored instead of stacking a second request and a second progress dialog. The network check moves into this method as well, so a retry made while still offline ends in the same alert and not in a doomed call.

I considered simply clearing the field in `onPostExecute` and keeping the null check. I prefer reading the status. `finish()` sets FINISHED only after `onPostExecute` returns, so the status check still treats a task as busy for the whole of its callback. Nothing in the callback calls the loader synchronously, so that ordering costs nothing. A retry button is pressed later, when the status is FINISHED.

To make a recreated view show something, the fragment keeps the last parser that came back with "200" in a field. If that field is set, `onCreateView` binds a new `NewIssueAdapter` to the new ListView immediately and does not fetch. If it is not set, because nothing has loaded yet or every attempt so far has failed, `onCreateView` calls the loader. That also fixes the case where the first load failed and the view is later rebuilt: today that view stays empty forever, while now it tries again. I keep this field in the fragment instead of reading AppData back, because AppData is app-wide and another screen may have replaced its parser in the meantime. The fragment should show what it itself loaded.

For the return from an issue, the item click listener sets a flag just before `startActivity`, and `onResume` checks and clears it. I use a flag and not an unconditional reload in `onResume`. `onResume` also runs right after the first `onCreateView`, and an unconditional reload there would either fire a duplicate request or be swallowed by the running-task check, only by luck. The flag ties the reload to the one event that makes the list stale. One edge case: if the user taps a row while a load is still running, the flag is consumed on return, but the loader sees a running task and skips the reload. The fetch already in flight reflects the server state at about that time, so I accept this.

Failures get a dialog built with `AlertDialog.Builder` from the platform. It uses the app name as the title, the same message texts as before, a "Retry" button that calls the loader, and the platform's cancel label. The connection-error branch and the offline branch keep their existing string resources. The non-"200" branch now shows a sentence that includes the trimmed code. For the "500" example the dialog reads "The open issues could not be loaded (response code 500)." and offers Retry. On any failure the list keeps whatever it already shows, and AppData is left alone. That matters because the detail screen receives only a position into the AppData list. Replacing AppData and the adapter together, only on success, keeps positions and rows in step across reloads.

Reloading makes it more likely that a task outlives its fragment. The user might leave the screen while a retry or return-triggered fetch is running. `onPostExecute` calls `getActivity()` and `getResources()`, which fail once the fragment is detached. I therefore stop after dismissing the progress dialog when `isAdded()` is false. The loader makes the same check before touching the activity, since a Retry press on a dialog can arrive after the fragment has been removed while its activity is still alive.

A few comments have to follow the new behaviour. The block comment at the top gains a sentence about reloading and retrying. The "only once" comment in `onCreateView` goes away with the guard it described. The response-code comment changes from "shows no message" to describe the retry. In `CallStaffTrackGrievanceService` the field comment said the previous value is "" on a first run; every load now uses a new task, so the value is always the initial "". The Gson comment about an empty response landing in the connection-error branch stays true and stays unchanged.

The request itself does not change. It still posts `issueStatus` "open" and the saved `userId` to the same URL, serialised the same way. The "200" path still stores the parser in AppData through the same null-then-set sequence and logs the code as before.

A test should pin down several things. A first `onCreateView` while online starts exactly one task. A second call while that task runs starts none. A rebuilt view after a successful load gets an adapter without any new request. Returning from the issue screen triggers exactly one reload, while an ordinary resume triggers none. A "500" reply leaves AppData and the current adapter untouched and shows the code in the dialog. Pressing Retry after a failure runs a new task, and doing so offline shows the network message again without calling the service.

@@ -3,13 +3,17 @@
  * them. onCreateView starts a background task that posts a JSON request and parses the JSON reply
  * with Gson. On a "200" response code it stores the parsed result in the app-wide AppData
  * singleton and binds it to the list through NewIssueAdapter. Tapping a row opens another activity
- * and passes only the row position, which indexes the list stored in AppData.
+ * and passes only the row position, which indexes the list stored in AppData. The list is fetched
+ * again when the user returns from that activity, a recreated view shows the last loaded list, and
+ * every failure offers a retry.
  */
 package com.brilabex.reportingapp.trackgrievance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
 	TrackGrevianceAsync mTrackGrevianceAsync;
 	RegisterUserResponseParser mRegisterUserResponseParser;
 	AddGrievanceResponseParser mAddGrievanceResponseParser;
+	// Last list that loaded with a "200" code; bound again to the list of a recreated view.
+	TrackGrievanceResponseParser mOpenIssues;
+	// Set when a row opens the issue screen, so the list is fetched again on return.
+	boolean mReloadOnResume = false;
 	String userId;
 	ListView lv;
 
@@ -68,17 +76,12 @@
 			e.printStackTrace();
 		}
 		userId = CommonMethods.getLoginSavedPreferencesUSerID(getActivity());
-		boolean isNetworkEnabled = CommonMethod.isOnline(getActivity());
-		if (isNetworkEnabled) {
-			// An AsyncTask can run only once, and the field keeps the first task, so a fresh view
-			// from the same fragment instance does not start a second fetch.
-			if (mTrackGrevianceAsync == null) {
-				mTrackGrevianceAsync = new TrackGrevianceAsync();
-				mTrackGrevianceAsync.execute("");
-			}
+		if (mOpenIssues != null) {
+			// A recreated view gets a fresh ListView; show the last loaded issues at once
+			// instead of an empty list.
+			lv.setAdapter(new NewIssueAdapter(getActivity(), mOpenIssues));
 		} else {
-			CommonMethod.showAlert(getString(R.string.networkError_Message),
-					getActivity());
+			loadOpenIssues();
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,6 +93,7 @@
 				// The position matches the index in the list stored in AppData, since the adapter
 				// and the stored parser hold the same response.
 				in.putExtra("Position", position);
+				mReloadOnResume = true;
 				startActivity(in);
 
 			}
@@ -102,6 +106,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an issue: its status may have changed there, so fetch the open
+		// issues again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadOpenIssues();
+		}
+	}
+
+	/**
+	 * Starts a fetch of the open issues unless one is already under way. An AsyncTask can run
+	 * only once, so every load uses a new task.
+	 */
+	private void loadOpenIssues() {
+		if (!isAdded()) {
+			return;
+		}
+		if (mTrackGrevianceAsync != null
+				&& mTrackGrevianceAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (!CommonMethod.isOnline(getActivity())) {
+			showRetryAlert(getString(R.string.networkError_Message));
+			return;
+		}
+		mTrackGrevianceAsync = new TrackGrevianceAsync();
+		mTrackGrevianceAsync.execute("");
+	}
+
+	private void showRetryAlert(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadOpenIssues();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private class TrackGrevianceAsync extends AsyncTask<String, Void, String> {
@@ -138,6 +190,11 @@
 			super.onPostExecute(result);
 			if (mDialog != null) {
 				mDialog.dismiss();
+			}
+			// The fragment may have left its activity while the call ran; there is then no list
+			// or dialog to show the result in.
+			if (!isAdded()) {
+				return;
 			}
 			try {
 				Gson gson = new Gson();
@@ -154,7 +211,7 @@
 
 			if (mTrackGrievanceResponseParser != null) {
 
-				// Any other response code leaves the list without an adapter and shows no message.
+				// Any other response code keeps whatever the list shows and offers a retry.
 				if (mTrackGrievanceResponseParser.responseCode.trim().equals(
 						"200")) {
 					AppData.getSingletonObject()
@@ -164,15 +221,18 @@
 									mTrackGrievanceResponseParser);
 					Log.e("", "++++++++++++++"
 							+ mTrackGrievanceResponseParser.responseCode);
+					mOpenIssues = mTrackGrievanceResponseParser;
 					NewIssueAdapter adapter = new NewIssueAdapter(
 							getActivity(), mTrackGrievanceResponseParser);
 					lv.setAdapter(adapter);
+				} else {
+					showRetryAlert("The open issues could not be loaded (response code "
+							+ mTrackGrievanceResponseParser.responseCode.trim() + ").");
 				}
 
 			} else {
-				CommonMethod.showAlert(
-						getResources().getString(R.string.connection_error),
-						getActivity());
+				showRetryAlert(getResources().getString(
+						R.string.connection_error));
 			}
 
 		}
@@ -195,8 +255,8 @@
 				StringEntity se = new StringEntity(jsonInString);
 				ServiceCall mServiceCall = new ServiceCall(getActivity(), mUrl,
 						se);
-				// On any exception the field keeps its previous value, which is "" on a first run,
-				// and that value is returned.
+				// On any exception the field keeps its initial value "", since every load runs a
+				// new task, and that value is returned.
 				response = mServiceCall.getServiceResponse();
 			} catch (Exception e) {
 				e.printStackTrace();
